The dependency tests only cover a dependent with one finished and one unfinished prerequisite. Nothing checks that a dependent with several prerequisites is ready once all of them are finished, or that lookups run from prerequisite to dependent and never the other way. Both rules drive scheduling and should be covered.

Today `dependenciesAreReadBack` inserts three rows: b needs a, c needs a, and c needs b. It gives a state 2 and b state 0, then asserts three things: the dependents of a are b and c, b is ready, and c is not. That shows an unfinished prerequisite blocks a dependent. It never shows the reverse, that a dependent whose prerequisites are all finished becomes ready. A query that returned false whenever there was more than one prerequisite row would still pass.

The direction of `getDependentWorkIds` is also only checked from a. The same data already says more. Asking for b's dependents should give exactly c, because only the row (c, b) names b as prerequisite. Asking for c's dependents should give nothing, because c appears only as a work id. A query that matched on the wrong column would return a and b for c instead of an empty list.

I add those two assertions to the existing test, since they use its data. The all-finished case needs a different workspec state, so it goes in a separate test. The `workspec` insert has no column list, so I cannot easily update b's state in place. A fresh test with its own rows is cleaner than changing a row that the existing assertions rely on. In the new test, c needs a and b, and d needs c. a and b get state 2 and c gets state 0. c has two prerequisites, both finished, so `hasNoUnfinishedPrerequisites("c")` should be true. d's only prerequisite, c, is unfinished, so it should be false.

The new test relies only on what the existing test's comment already states: 2 counts as finished and 0 as unfinished. Each Robolectric test builds its own `WorkDatabase`, so the rows from the first test do not leak into the new one. No existing assertion is dropped or loosened, and the helper `depend` is reused unchanged.

@@ -56,6 +56,9 @@
         assertEquals(Arrays.asList("b", "c"), dao.getDependentWorkIds("a"));
         assertTrue(dao.hasNoUnfinishedPrerequisites("b"));
         assertFalse(dao.hasNoUnfinishedPrerequisites("c"));
+        // Lookups go from prerequisite to dependent only: b is needed by c, and nothing needs c.
+        assertEquals(Arrays.asList("c"), dao.getDependentWorkIds("b"));
+        assertEquals(0, dao.getDependentWorkIds("c").size());
     }
 
     @Test
@@ -68,6 +71,19 @@
         assertTrue(dao.hasNoUnfinishedPrerequisites("a"));
         database.close();
         assertThrows(IllegalStateException.class, () -> dao.getDependentWorkIds("a"));
+    }
+
+    @Test
+    public void readyOnlyOnceEveryPrerequisiteFinishes() {
+        depend("c", "a");
+        depend("c", "b");
+        depend("d", "c");
+        // a and b are both finished (state 2) while c is still unfinished (state 0).
+        database.getWritableDatabase().execSQL("INSERT INTO workspec VALUES (?, 2), (?, 2), (?, 0)",
+                new Object[]{"a", "b", "c"});
+        // c needs two prerequisites and both are finished; d needs only the unfinished c.
+        assertTrue(dao.hasNoUnfinishedPrerequisites("c"));
+        assertFalse(dao.hasNoUnfinishedPrerequisites("d"));
     }
 
     @Test
